The binding base class for the signup setup screen is hard to follow. The default constant is declared in one place and given its value in a separate static block further down. The fragment variable is declared in the middle of the class, between the constructor and the accessors, instead of beside the view model variable. The constructor body carries extra indentation. The abstract setters name their parameters like types. The class should read as one tidy declaration section followed by accessors, with no change to its fields, values or behaviour for the subclass or the fragment that inflates it.

Today the class declares `DEFAULT_VALUE` as a blank `public static final int`. It only gets its value, 0, inside a `static { }` block that sits after all the view fields. Someone reading the constant's declaration has to scroll past the fields to learn what it holds. There is no computation that needs a static initializer, so the split adds indirection and nothing else.

The binding variables are split up as well. `mViewModel` sits under the "// variables" comment at the top. `mFragment`, the other variable, is declared further down between the constructor and `setFragment`, with its own doc comment. The two variables follow the same pattern: an abstract setter that the subclass implements and a concrete getter that returns the stored field. Keeping them in different parts of the class hides that pairing. I want both declared together in the variables section, each with a note that an abstract setter below assigns it.

I considered merging the two into a single mechanism, or making `mViewModel` protected to match `mFragment`. I am not doing either. `mViewModel` is public, and other code in the program may read it directly, so narrowing it could break a caller. A shared mechanism would also touch the subclass, which overrides `setFragment` and `setViewModel` individually and is probably written against these exact signatures. So this stays a pure reordering: `mViewModel` keeps its public modifier and `mFragment` stays protected. The existing doc comment on `mFragment` moves with it unchanged, because it is still accurate: a subclass's `setFragment` assigns it, and `getFragment` returns null until then.

Two smaller awkward spots belong to the same cleanup. The five assignments in the constructor are indented one level deeper than the `super(...)` call above them, as if they were inside a block that does not exist. They move back to the method-body level. The abstract setters name their parameters `Fragment` and `ViewModel`, capitalised like type names. Renaming them to `fragment` and `viewModel` matches the subclass's overrides and the usual Java style. Parameter names are not part of a method's signature, so the overrides still compile exactly as they do now. The `@Nullable` annotations stay where they are. I also put a blank line between each setter and getter so the accessors read as separate members.

One detail needs a check. Giving `DEFAULT_VALUE` an initializer makes it a compile-time constant, which `javac` inlines at use sites. The value is 0 either way, so any code that reads it sees the same number. Nothing that persists or transmits this value could tell the two forms apart.

Concrete behaviour stays identical. Reading `SignupProcessSetupBinding.DEFAULT_VALUE` gives 0 with the static block and 0 with the inline initializer. A freshly inflated binding whose fragment has not been set returns null from `getFragment()` in both layouts, because `mFragment` is still a protected field with no initializer. After `setViewModel(vm)` on the subclass, `getViewModel()` returns `vm` in both, because the getter still returns `mViewModel`.

Nothing else has to change. The constructor still takes the same seven view-related arguments plus the binding component, root and field count, and still stores only the five it stores today. That keeps the header comment saying "stores five of its view arguments" true, and `operationSubtitle` and `operationTitle` are still accepted and ignored. The `inflate` method and its comments stay as they are, so the fragment's `SignupProcessSetupBinding.inflate(inflater, container, false)` call keeps compiling and keeps returning the same kind of object.

For tests, this is a structural tidy-up, so existing tests should pass unchanged. A useful check is that `DEFAULT_VALUE` equals 0. Another is that a subclass instance returns null from `getFragment()` and `getViewModel()` before its setters are called, and returns the passed objects afterwards. Together these pin down that regrouping the declarations did not alter initial values or accessor wiring.

@@ -20,19 +20,21 @@
 
 public abstract class SignupProcessSetupBinding extends ViewDataBinding {
 
-    public static final int DEFAULT_VALUE;
-    // variables
+    public static final int DEFAULT_VALUE = 0;
+
+    // variables, each assigned by its abstract setter below
     public VehicleInfoViewModel mViewModel;
+    /**
+     * Protected so that a subclass's setFragment can assign it; getFragment returns null until
+     * that happens.
+     */
+    protected SignupProcessSetupFragment mFragment;
 
     public final ZiplineButton actionButton;
     public final AppCompatImageView dateIcon;
     public final ProgressBinding leftButton;
     public final ProgressBinding rightButton;
     public final ProgressBinding thumbnailView;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 
     public SignupProcessSetupBinding(Object bindingComponent, View root,
         int localFieldCount, ZiplineButton actionButton, AppCompatImageView dateIcon, ProgressBinding leftButton,
@@ -41,23 +43,21 @@
         // localFieldCount tells ViewDataBinding how many observable slots the subclass may
         // register.
         super(bindingComponent, root, localFieldCount);
-            this.actionButton = actionButton;
-            this.dateIcon = dateIcon;
-            this.leftButton = leftButton;
-            this.rightButton = rightButton;
-            this.thumbnailView = thumbnailView;
+        this.actionButton = actionButton;
+        this.dateIcon = dateIcon;
+        this.leftButton = leftButton;
+        this.rightButton = rightButton;
+        this.thumbnailView = thumbnailView;
     }
 
-    /**
-     * Protected so that a subclass's setFragment can assign it; getFragment returns null until
-     * that happens.
-     */
-    protected SignupProcessSetupFragment mFragment;
-    public abstract void setFragment(@Nullable SignupProcessSetupFragment Fragment);
+    public abstract void setFragment(@Nullable SignupProcessSetupFragment fragment);
+
     public SignupProcessSetupFragment getFragment() {
         return mFragment;
     }
-    public abstract void setViewModel(@Nullable VehicleInfoViewModel ViewModel);
+
+    public abstract void setViewModel(@Nullable VehicleInfoViewModel viewModel);
+
     public VehicleInfoViewModel getViewModel() {
         return mViewModel;
     }
